The phone serves the song to the device over a tiny HTTP server that accepts only one connection per song and ignores the request entirely. Every answer is the whole file from byte 0 with status 200, and a second connection is never accepted. So a device that reconnects after a network hiccup, or asks for a later part of the file to seek, cannot continue from where it wants. The server should honour byte-range requests and accept repeated connections for the same song. A plain request must still get the whole file as it does today.

Today the runnable started in startPlayback binds port 8888, starts PlayRequestThread, and calls serverSocket.accept() exactly once. It hands that one socket to a StreamThread, and the serving thread then ends, as its own comment says. StreamThread never reads from the socket. It writes "HTTP/1.1 200 OK", a Content-Type, a Content-Length taken from contentLength (the parsed fileSize), and then copies the file from its first byte until end of file.

There are two separate gaps. The first is that the request is never read. A device that sends "Range: bytes=1000-" still gets status 200 and byte 0 onward. It either has to throw data away or gets confused by a body that does not match what it asked for. The second is that only one connection is ever accepted. A device that drops the connection and comes back, whether with a Range header or without one, finds nobody listening until the next song starts. Honouring ranges on a single connection would be useless, so both gaps have to be fixed together.

For the accept side, I turn the single accept into a loop over a local copy of serverSocket. Each accepted socket goes to a new StreamThread. The loop ends the same way the single accept does today: stopPlayback closes the server socket, accept throws, and the catch swallows it. The comment in stopPlayback about a blocked accept ending the serving thread stays true. Taking a local reference right after binding matters. stopPlayback nulls the static field in its finally block, and the next song's runnable assigns a fresh ServerSocket to the same field, so re-reading the static inside the loop could pick up another song's socket. If binding fails, the unbound socket still makes accept throw at once, as it does now.

With several connections per song, the static clientSocket can no longer be the socket a StreamThread writes to, because a later connection would overwrite it mid-transfer. StreamThread therefore keeps its own final socket field. The constructor still stores the socket in clientSocket, so stopPlayback closes the most recent connection as before. Each StreamThread also closes its own socket in a finally block once it is done. Otherwise every earlier connection would stay open until the song changes. Previously the single socket stayed open after the body was sent until stopPlayback ran. Now the device sees the connection close after the last byte. The Content-Length header already tells it where the body ends, so I do not expect this to matter, but a test against a real device should confirm it.

Reading the request is done with a BufferedReader over the socket's input stream. It reads lines until the blank line that ends the headers and remembers the value of a header whose name matches "Range:" case-insensitively. regionMatches with ignoreCase covers the case difference without a new import. There is one risk: the old code never waited for the client, so a client that connects and sends nothing would now block the transfer. To keep that case working, I set a ten-second read timeout before reading and catch SocketTimeoutException around the header loop. A silent client then simply gets the whole file as before. SO_TIMEOUT only affects reads, and nothing is read after the headers, so the body writes are unaffected. This catch is the one new import.

The range value is parsed by a small static helper beside StreamThread, taking the value and contentLength. I keep it separate so it can be tested without sockets. It returns null when the header should be ignored, in which case the whole file is served as today. It returns {start, end} with inclusive bounds for a usable range. It marks a range that lies entirely past the file with start greater than end, which the caller answers with 416. Only the first range of a comma-separated list is honoured. Building a multipart/byteranges body is not worth it for a media device that in practice asks for one range at a time.

The forms I handle are the ones RFC 7233 defines. "bytes=N-" means N to the end. "bytes=N-M" means N to M, clamped to the last byte. "bytes=-N" means the final N bytes. A last byte before the first, such as "bytes=5-3", is syntactically invalid, and the RFC says such a header is ignored, so the helper returns null. A first byte at or beyond the file length is unsatisfiable, and so is a suffix of zero. Anything that is not a number falls into NumberFormatException and is ignored. Values are parsed as long, so a huge number in the header cannot overflow the int contentLength.

Some example values. For a 3,000,000-byte file and "Range: bytes=1000-", the present code answers 200 with Content-Length 3000000 from byte 0, and only if this happens to be the first connection. The new code answers "206 Partial Content" with "Content-Range: bytes 1000-2999999/3000000" and Content-Length 2999000, after skipping the first 1000 bytes. For a 1000-byte file, "bytes=-500" gives start 500 and end 999, and "bytes=5000-" gives a 416 with "Content-Range: bytes */1000" and an empty body. A request with no Range header at all gets the same 200 status line, Content-Type and Content-Length as now.

I leave the 200 path byte-for-byte the same except for one added "Accept-Ranges: bytes" header. Without it, many clients never try a Range request, which would make the feature invisible. The device therefore sees one extra header on a plain request. The 206 response also carries Accept-Ranges, so a client that has seeked once knows it can seek again. The existing 200 status line keeps its bare "\n" terminator, since that is what the device already accepts. The new status lines use "\r\n".

For the body, a range response skips to range[0] with a loop around fin.skip, because skip may return less than asked. The loop stops if skip returns 0 rather than spinning. The copy loop then reads at most the remaining count per pass and decreases remaining by what it writes, so a range stops exactly after its last byte. For the whole-file case, remaining starts at Long.MAX_VALUE, so the loop still runs until read returns -1, just as it does now. The buffer sizing stays as it was, and so does the unused size variable, which nothing else depends on.

Other things that might need to change are fine as they are. PlayRequestThread still tells the device to fetch the file once. The polling, the playedSeconds count and playNext know nothing about the HTTP side. stopPlayback's teardown order still closes the server socket and the latest client socket. The comment on the serving runnable and the description at the top of the file both describe a one-connection server, so both need rewording, and so does StreamThread's own doc comment about writing a minimal fixed response.

A test should pin down the range parser directly. It should check that "bytes=0-" on length 10 gives 0 and 9, that "bytes=2-4" gives 2 and 4, and that "bytes=8-100" is clamped to 8 and 9. "bytes=-3" should give 7 and 9, and "bytes=10-" and "bytes=-0" should come back unsatisfiable. "bytes=5-3", "items=0-5" and "bytes=x-" should return null. A socket-level test against a temporary file should check the 206 headers and body, the 416 answer, and that a second connection after the first is still served until the server socket is closed.

@@ -1,6 +1,7 @@
 /*
  * Plays a song from the phone's media library on a networked device by serving the file over a
- * one-connection HTTP server on port 8888 and asking the device to fetch it. onStartJob reads the
+ * small HTTP server on port 8888, which honours byte ranges and accepts repeated connections, and
+ * asking the device to fetch it. onStartJob reads the
  * song from the job extras and shows a media notification, then starts playback once no device
  * request is pending. After the device answers the play request, a one-second timer polls its
  * playinfo XML into AppState and counts elapsed seconds. When the device reports sid 7 or 14, or
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Objects;
@@ -252,9 +254,10 @@
 				} catch(Exception e) { }
 				new PlayRequestThread().start();
 				try {
-					// Only one connection is accepted per song; the serving thread then ends.
-					clientSocket = serverSocket.accept();
-					new StreamThread(clientSocket).start();
+					// Connections are accepted until stopPlayback closes the server socket, so the
+					// device can come back with a Range header to resume or seek within the song.
+					ServerSocket server = serverSocket;
+					while(server != null && !server.isClosed()) new StreamThread(server.accept()).start();
 				} catch(Exception e) { }
 			};
 			new Thread(r).start();
@@ -559,38 +562,135 @@
 	}
 
 	/**
-	 * Writes a minimal HTTP response: status line, content type, content length, then the raw file
-	 * bytes.
+	 * Answers one HTTP request for the file: a plain request gets status 200 and the whole file, a
+	 * request with a byte Range gets status 206 and only those bytes, and a range wholly past the
+	 * end of the file gets status 416.
 	 */
 	private static class StreamThread extends Thread {
+		private final Socket socket;
+		
 		StreamThread(Socket socket) {
-			// Stores the socket in the shared static field, where stopPlayback can close it.
+			// Keeps its own socket, since a later connection replaces the shared static field,
+			// where stopPlayback closes the latest one.
+			this.socket = socket;
 			clientSocket = socket;
 		}
 		
 		public void run() {
 			try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-				DataOutputStream outToClient = new DataOutputStream(clientSocket.getOutputStream());
-				outToClient.writeBytes("HTTP/1.1 200 OK\n");
-				outToClient.flush();
-				outToClient.writeBytes("Content-Type: "+mimeType+"\r\n");
-				outToClient.flush();
-				outToClient.writeBytes("Content-Length: "+contentLength+"\r\n\r\n");
-				outToClient.flush();
+				DataOutputStream outToClient = new DataOutputStream(socket.getOutputStream());
+				// The request headers are read up to the blank line that ends them; only Range is
+				// used. A device that sends nothing for ten seconds is served the whole file.
+				String rangeValue = null;
+				try {
+					socket.setSoTimeout(10000);
+					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					String header;
+					while((header = request.readLine()) != null && header.length() > 0) {
+						if(header.regionMatches(true, 0, "Range:", 0, 6)) rangeValue = header.substring(6);
+					}
+				} catch(SocketTimeoutException e) { }
+				long[] range = (rangeValue != null) ? parseRange(rangeValue, contentLength) : null;
+				if(range != null && range[0] > range[1]) {
+					// A range wholly past the end of the file gets no body.
+					outToClient.writeBytes("HTTP/1.1 416 Range Not Satisfiable\r\n");
+					outToClient.writeBytes("Content-Range: bytes */"+contentLength+"\r\n");
+					outToClient.writeBytes("Content-Length: 0\r\n\r\n");
+					outToClient.flush();
+					return;
+				}
+				long remaining = Long.MAX_VALUE;
+				if(range != null) {
+					// Example: "bytes=1000-" on a 3,000,000-byte file sends bytes 1000 to 2999999,
+					// 2,999,000 bytes in all.
+					remaining = range[1] - range[0] + 1;
+					outToClient.writeBytes("HTTP/1.1 206 Partial Content\r\n");
+					outToClient.writeBytes("Content-Type: "+mimeType+"\r\n");
+					outToClient.writeBytes("Content-Range: bytes "+range[0]+"-"+range[1]+"/"+contentLength+"\r\n");
+					outToClient.writeBytes("Accept-Ranges: bytes\r\n");
+					outToClient.writeBytes("Content-Length: "+remaining+"\r\n\r\n");
+					outToClient.flush();
+				} else {
+					outToClient.writeBytes("HTTP/1.1 200 OK\n");
+					outToClient.flush();
+					outToClient.writeBytes("Content-Type: "+mimeType+"\r\n");
+					outToClient.flush();
+					// Tells the device it may reconnect with a Range header to resume or seek.
+					outToClient.writeBytes("Accept-Ranges: bytes\r\n");
+					outToClient.writeBytes("Content-Length: "+contentLength+"\r\n\r\n");
+					outToClient.flush();
+				}
 				int size = contentLength;
 				// Example: a 3,000,000-byte file uses a 65536-byte buffer; a 1000-byte file uses
 				// 1000 bytes.
 				int bufferSize = Math.min(contentLength, 65536);
 				BufferedInputStream fin = new BufferedInputStream(fileInputStream);
+				// Skips to the first requested byte; a whole-file response starts at byte 0.
+				long toSkip = (range != null) ? range[0] : 0;
+				while(toSkip > 0) {
+					long skipped = fin.skip(toSkip);
+					if(skipped <= 0) break;
+					toSkip -= skipped;
+				}
 				byte[] buffer = new byte[bufferSize];
 				int count;
-				while((count = fin.read(buffer)) != -1) {
+				// A range stops after its last byte; a whole-file response runs to the end of file.
+				while(remaining > 0 && (count = fin.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
 					outToClient.write(buffer, 0, count);
 					outToClient.flush();
+					remaining -= count;
 				}
 				fin.close();
 				fileInputStream.close();
-			} catch(Exception e) { }
+			} catch(Exception e) {
+			} finally {
+				// Each connection closes its own socket once served, so earlier ones are not left
+				// open until the song changes.
+				try { socket.close(); } catch(Exception e) { }
+			}
+		}
+	}
+
+	/**
+	 * Reads the first range of a "Range: bytes=..." header value. Returns null when the header is
+	 * to be ignored, so the whole file is served; otherwise returns {start, end} with inclusive
+	 * bounds, where start > end marks a range that lies wholly past the end of the file.
+	 */
+	private static long[] parseRange(String value, int length) {
+		try {
+			value = value.trim();
+			if(!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+			String spec = value.substring(6);
+			// Only the first range of a list is honoured.
+			int comma = spec.indexOf(',');
+			if(comma >= 0) spec = spec.substring(0, comma);
+			spec = spec.trim();
+			int dash = spec.indexOf('-');
+			if(dash < 0) return null;
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash+1).trim();
+			long start, end;
+			if(first.isEmpty()) {
+				// Example: "bytes=-500" on a 1000-byte file asks for bytes 500 to 999.
+				if(last.isEmpty()) return null;
+				long suffix = Long.parseLong(last);
+				if(suffix <= 0) return new long[]{1, 0};
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = length - 1;
+				if(!last.isEmpty()) {
+					long requested = Long.parseLong(last);
+					// A last byte before the first is not a valid range, so the header is ignored.
+					if(requested < start) return null;
+					end = Math.min(requested, end);
+				}
+			}
+			if(start >= length) return new long[]{1, 0};
+			return new long[]{start, end};
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
